The ServerApi test harness only copes with a single answer. It builds one-item streams and stops waiting at the first value or error. It never notices whether the stream completes, so a success that emits its data but never finishes would still pass. A stream carrying several answers is cut short after the first item.

I want the harness to wait for a successful stream to complete and to treat a missing completion as a failure. It should also accept several answers in one stream. Those cases need checks: order is kept, an empty stream completes, and the first failing answer ends the stream.

Today every answer goes through `answer`, which parses one JSON string with Gson into a `ServerResult<String>` and hands `Observable.just(result)` to `run`. `run` subscribes with two callbacks only, one adding to `values` and one adding to `errors`. It then drives the looper with `runUntil` until either list is non-empty or 5000 ms pass. The onComplete signal is never observed. `Outcome.assertValue` compares `values` with a singleton list, so an `Observable` that emits "d" and never completes passes just as well as one that completes properly.

That leaves two gaps. First, completion is part of what `applyScheduler` promises: a caller using the transformed stream in a chain that waits for the end would hang if completion were lost. The test cannot currently tell. Second, because `run` stops at the first value, it cannot check a stream of several answers. If I passed `Observable.fromIterable` with three answers, the loop would return after "a" arrives and whatever follows would race the assertions. The class comment even says the answers are emitted by a one-item `Observable`, so this limit is built into the harness.

I plan to give `Outcome` a third piece of state, a `completed` flag. The onComplete callback of the subscription sets it. I make it `volatile` because the transformer may deliver on another thread before the looper sees it. The lists already live with that risk, but a plain boolean read in a polling condition is more fragile. `run` then waits until `completed` is true or an error has arrived, instead of until any value has arrived. That single change in the wait condition is what makes multi-item streams meaningful. It also turns a missing completion into a visible failure: the 5000 ms pass, `completed` stays false, and the value assertion fails.

On the assertion side, I add an `assertValues` that takes the expected items in order and checks both the list and `completed`. The existing `assertValue` then delegates to it, so every call in `answerCodesGiveTheDataOrAServerException` becomes stricter without being rewritten. Nothing is loosened. A call that passed before still needs the same single item, and it now also needs the completion. I prefer extending the existing assertion over adding a separate completion check at each call site. Every success case should complete, so the rule belongs in one place.

`assertFails` gets two sanity checks: exactly one error, and no completion. Rx allows at most one terminal event, so these mostly pin down the harness itself. They also catch a transformer that somehow both completes and errors. I place them after the cast and the code and message checks on purpose. That keeps the present behaviour on a timeout, where `errors.get(0)` throws first, and the comment in `run` about that stays accurate.

For parsing I pull the Gson call into a small `parse` helper and keep the `TypeToken` comment with it. A new `answers(String...)` parses each string into a list and runs `Observable.fromIterable` over it. `answer` becomes a one-line delegation to `answers`, so its callers are unchanged. I considered letting callers build `Observable.just(a, b, c)` themselves. That would repeat the Gson boilerplate and the `TypeToken` in every test, while a varargs helper reads the same as the single-answer form.

Take the answer `{"code":200,"msg":"ok","data":"d"}`. Under the present lines, the looper stops as soon as "d" is in `values`, and `assertValue("d")` passes whether or not onComplete ever arrives. Under the new lines, the looper stops once `completed` is true, and `assertValue("d")` passes only with `values` equal to ["d"] and `completed` true. For the 402 answer the result is the same in both versions: the error arrives, the wait ends, and `assertFails` sees code 512. It now additionally sees one error and `completed` false.

A second example is `run(Observable.empty())`. Under the present lines neither list ever fills, so `runUntil` spins for the full 5000 ms and both lists stay empty. Under the new lines, onComplete should arrive right away, the wait ends, and the outcome shows `completed` true with both lists empty. I add that as a case because it is the clearest proof that the wait really rests on completion and not on the first item.

The new test also feeds three successful answers with codes 200, 0 and 101 and data "a", "b" and "c", and expects exactly ["a", "b", "c"] followed by completion. The transformer probably maps or flat-maps each answer on its own, and thread hops in Rx keep order, so the order should hold. If the transformer merged inner streams without order, this case would expose it, which is exactly what I want pinned down.

For a failing answer in the middle of a stream, I have to be careful about what I assert. With an `observeOn` that does not delay errors, an error can overtake items still queued, so "a" before the failing answer is not guaranteed to arrive. I therefore do not assert on earlier items. I only assert that the stream fails with the 603 `ServerException` and its message "书籍已下架", and that "c" after it is never delivered. Once the error terminates the chain, the upstream is disposed, so the later answer is never turned into an item.

A related case is two failing answers in a row, a 400 then a 500. The first failing answer should decide the outcome. `assertFails` should see code 400 with "手机号有误" rather than the 2048 from the 500. Its new single-error check confirms that the second failure does not also arrive.

Apart from that, everything stays: the transport-failure test still uses `run` with `Observable.error`, and those streams terminate with an error, so the new wait condition ends them exactly as the old one did. `assertSame` on the 404 still reads `errors.get(0)`. The signed-form test does not touch the harness. The shared `UserPrefs` token is not affected, because the new test uses no 402 answer. I need `assertFalse` and `java.util.Arrays` as new imports. I also update five comments: the class header describing one-item streams, the `Outcome` class comment, the `Outcome` field comment saying `run` stops at the first entry of either list, the `assertValue` comment, and the `run` comment describing the wait and the timeout.

One assumption to keep in mind is that `applyScheduler` forwards completion for successful streams. That is probably so for the usual map-or-flat-map shape. If it were not, the stricter `assertValue` would start failing, and that failure would be a real finding rather than noise in the test.

@@ -1,15 +1,17 @@
 /*
  * Checks ServerApi through its public pieces: the transformer from applyScheduler turns
  * ServerResult answers and upstream errors into data or a ServerException, and formatParams builds
- * the encrypted, signed request form. Each answer is parsed with Gson into a ServerResult<String>
- * and emitted by a one-item Observable. It then goes through the transformer and lands in an
- * Outcome, while the main looper runs until a value or an error arrives. The backend starts once
+ * the encrypted, signed request form. Each answer is parsed with Gson into a ServerResult<String>,
+ * and one or more answers are emitted in order by an Observable. They then go through the
+ * transformer and land in an Outcome, while the main looper runs until the stream completes or an
+ * error arrives. The backend starts once
  * for the class. The stored UserPrefs token is shared state: tests set it, and the 402 case clears
  * it.
  */
 package com.garrolin.libservice.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -70,38 +73,60 @@
         AppTestSupport.startBackend();
     }
 
-    /** What an answer came to: its data, or the error. */
+    /** What a stream of answers came to: its data items, whether it completed, or the error. */
     private static final class Outcome {
         /**
-         * The subscriber callbacks fill these lists; run stops waiting as soon as either list has
-         * an entry.
+         * The subscriber callbacks fill these lists and set completed; run stops waiting as soon
+         * as the stream completes or an error arrives.
          */
         final List<String> values = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+        volatile boolean completed;
 
         /**
-         * Passes only when exactly one item arrived and it equals value; an error leaves values
-         * empty, so it fails.
+         * Passes only when exactly one item arrived, it equals value and the stream completed; an
+         * error never sets completed, so it fails.
          */
         void assertValue(String value) {
             assertEquals(Collections.singletonList(value), values);
-        }
-    }
-
-    private static Outcome answer(String json) throws InterruptedException {
+            assertValues(value);
+        }
+
+        /** Passes only when the items equal expected, in order, and the stream then completed. */
+        void assertValues(String... expected) {
+            assertEquals(Arrays.asList(expected), values);
+            assertTrue(completed);
+        }
+    }
+
+    private static ServerResult<String> parse(String json) {
         // The TypeToken keeps the generic String type, so Gson fills data as a String; a JSON
         // answer without "data" leaves it null.
-        ServerResult<String> result = new Gson().fromJson(json, new TypeToken<ServerResult<String>>() { }.getType());
-        return run(Observable.just(result));
+        return new Gson().fromJson(json, new TypeToken<ServerResult<String>>() { }.getType());
+    }
+
+    private static Outcome answer(String json) throws InterruptedException {
+        return answers(json);
+    }
+
+    /** Emits the parsed answers from one Observable, in the order given. */
+    private static Outcome answers(String... json) throws InterruptedException {
+        List<ServerResult<String>> results = new ArrayList<>();
+        for (String each : json) {
+            results.add(parse(each));
+        }
+        return run(Observable.fromIterable(results));
     }
 
     private static Outcome run(Observable<ServerResult<String>> upstream) throws InterruptedException {
         Outcome outcome = new Outcome();
         // The transformer may move work off the calling thread, so subscribing alone does not
-        // finish the work; runUntil drives the looper until an outcome arrives or 5000 ms pass. On
-        // a timeout both lists stay empty, and errors.get(0) in assertFails throws.
-        upstream.compose(new Api().<String>applyScheduler()).subscribe(outcome.values::add, outcome.errors::add);
-        AppTestSupport.runUntil(() -> !outcome.values.isEmpty() || !outcome.errors.isEmpty(), 5000);
+        // finish the work; runUntil drives the looper until the stream completes or fails, or
+        // 5000 ms pass. On a timeout completed stays false and errors stays empty, so
+        // assertValues fails and errors.get(0) in assertFails throws.
+        upstream.compose(new Api().<String>applyScheduler())
+                .subscribe(outcome.values::add, outcome.errors::add, () -> outcome.completed = true);
+        AppTestSupport.runUntil(() -> outcome.completed || !outcome.errors.isEmpty(), 5000);
         return outcome;
     }
 
@@ -111,6 +136,9 @@
         ServerException error = (ServerException) outcome.errors.get(0);
         assertEquals(code, error.getResponseCode());
         assertEquals(message, error.getMessage());
+        // A failed stream carries exactly one error and never completes.
+        assertEquals(1, outcome.errors.size());
+        assertFalse(outcome.completed);
     }
 
     @Test
@@ -132,6 +160,34 @@
         UserPrefs.getInstance().setToken("t0k3n");
         assertFails(answer("{\"code\":402,\"msg\":\"x\"}"), 512, "用户未登录");
         assertEquals("", UserPrefs.getInstance().getUserToken());
+    }
+
+    @Test
+    public void severalAnswersInOneStreamKeepTheirOrder() throws Exception {
+        // Each answer is checked on its own, so mixed success codes still give every data item in
+        // order, followed by completion.
+        answers("{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":\"b\"}",
+                "{\"code\":101,\"msg\":\"ok\",\"data\":\"c\"}").assertValues("a", "b", "c");
+
+        // A stream without answers completes with no item and no error.
+        Outcome none = run(Observable.empty());
+        assertTrue(none.completed);
+        assertTrue(none.values.isEmpty());
+        assertTrue(none.errors.isEmpty());
+
+        // A failing answer ends the stream with its ServerException, and the answers after it are
+        // never delivered. Items before it may be dropped when the error overtakes them, so only
+        // the later one is checked.
+        Outcome broken = answers("{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}",
+                "{\"code\":603,\"msg\":\"书籍已下架\"}",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":\"c\"}");
+        assertFails(broken, 603, "书籍已下架");
+        assertFalse(broken.values.contains("c"));
+
+        // When two answers fail, the first one decides the error.
+        assertFails(answers("{\"code\":400,\"msg\":\"手机号有误\"}", "{\"code\":500,\"msg\":\"x\"}"),
+                400, "手机号有误");
     }
 
     @Test
